Once a banner pager is built, the pages it shows cannot be brought up to date. The source Envelope can only be set in the constructor. Changing its Group in place and calling notifyDataSetChanged leaves the already built pages as they were. So a carousel whose banners change keeps showing old members, or shows members that are no longer there.

The pager should accept a new source Envelope after construction and refresh itself. Pages built from an old source, or whose member has left the Group, should be rebuilt. A page whose member only moved should follow it to its new position. Callers that never change the source must see no difference.

The adapter holds one Envelope in pageSource and reads it on every call. getCount casts the payload to Group and returns the size of its member list. instantiateItem copies sequence, code and label into a fresh Envelope and puts the member at the requested position into it as payload. It binds that through rowBuilder, adds the resulting view to the ViewPagerIntercept at index 0, and returns the view as the page key. destroyItem removes that view again. Nothing records which member a page was built from.

That missing record is the root of the problem. When anything changes, the only tool a PagerAdapter has is notifyDataSetChanged. The pager then asks getItemPosition about each live page key. This adapter does not override getItemPosition, so the base behaviour applies: every existing page is reported unchanged. Take a source whose Group holds members A, B and C, with all three pages built. If the Group is changed in place to hold X and Y and the pager is notified, getCount now answers 2. Every old page still claims to be unchanged, so the views bound to A and B stay on screen, and the page for C is now out of range. There is also no way to hand the adapter a different Envelope at all, because pageSource is only written in the constructor.

I want two things. The first is a public way to swap the source, which also tells the pager to refresh. The second is a getItemPosition that tells the truth about each page. For the first, a plain setter on pageSource that calls notifyDataSetChanged is enough, and I pair it with a getter so the owner can read back what is being shown. The existing constructor stays exactly as it is, so the one known construction site in MultipleArticleItem keeps compiling and behaving the same.

For the second, every live page needs to remember three things: the source Envelope it was built from, the member object it was bound to, and the position it was built at. The page key is the view returned by instantiateItem. I could hang this on the view's tag, but SubArticleView builds those views and probably uses the tag for its own purposes. So I keep a separate map inside the adapter. It must be an IdentityHashMap: the keys are views, and I want identity, never equals. A small private static holder class carries the three values. instantiateItem puts an entry in right after adding the view to the container, and destroyItem removes it, so the map only ever holds pages the pager still owns.

getItemPosition then works as follows. If there is no record for the key, or the record's source is not the current pageSource, I return POSITION_NONE so the page is destroyed and rebuilt. Sequence, code and label come from the source, so a new source always needs fresh bindings. If the source is the same, I look for the recorded member in the current Group by identity. If it is missing, the page is POSITION_NONE. If it is at the recorded position, the page is POSITION_UNCHANGED. Otherwise I return its new index, so the pager moves the existing view instead of rebuilding it.

I match members by identity rather than with indexOf, for two reasons. I do not know how the member class defines equals, and what matters here is whether this exact object is what the view was bound to. The lookup also only uses size and get on the member list, which the file already calls, so I do not need to name the list's element type anywhere.

Here is the first example under the new code. The adapter shows A, B and C from envelope E1, and the owner passes E2, whose Group holds X and Y. notifyDataSetChanged runs, and each of the three recorded pages has source E1, which is not E2, so all three are reported as POSITION_NONE. The pager destroys them, which also clears their records, and asks for new pages up to the new count of 2. Those pages are bound to X and Y and recorded against E2. Under the present code the first two views would have stayed bound to A and B.

Second example: the owner keeps E1 but reorders its Group in place to C, A, B and calls notifyDataSetChanged. The page bound to A was recorded at position 0, and the identity search now finds A at index 1, so getItemPosition returns 1. C's page returns 0 and B's returns 2. The pager repositions the three views without rebinding any of them. If B were removed instead, its page would return POSITION_NONE and be dropped.

There are some edge cases. When the payload or its member list is null, instantiateItem binds the wrapper without a payload, as it does today, and records a null member. getCount reports zero pages in that state, so such a page should not normally exist. If one is asked about, the identity search over a null list returns -1, which rebuilds it. The setter does not guard against a null Envelope. The constructor does not either, and getCount would fail on it just as it fails today. I note in the setter's comment that the new source follows the same rules as the constructor's. The class comment also has to change, because it presents the source as fixed. I extend it to describe the replacement and refresh behaviour, since that is now part of the adapter's job.

I considered simply returning POSITION_NONE for every page on every refresh. That is a common shortcut, but it rebinds every banner even when nothing about a page changed, and it throws away the cheap reordering case. The record-based approach costs one small map and still keeps the fast path where nothing changed: unchanged pages report POSITION_UNCHANGED and the pager leaves them alone, the same behaviour the adapter has today.

A test should pin down four cases. First, after construction and instantiation of all pages, getItemPosition reports POSITION_UNCHANGED for each page view. Second, after setPageSource with a different Envelope, every old page view reports POSITION_NONE, and getCount reflects the new Group. Third, after reordering the same Group in place, each page view reports its member's new index. Fourth, after destroyItem, the view reports POSITION_NONE because its record is gone. A ViewPagerIntercept container is needed for instantiateItem, because the adapter still casts to it.

@@ -3,7 +3,9 @@
  * member. Each page gets a new Envelope that copies the source's sequence, code and label and
  * holds a single member. A SubArticleView built once in the constructor binds that Envelope into a
  * view. The view itself is the page key: it is added to the ViewPagerIntercept container on
- * creation and removed on destroy.
+ * creation and removed on destroy. The source can be replaced after construction: pages bound
+ * from an older source, or whose member has left the Group, are rebuilt, and pages whose member
+ * only moved within the Group follow it to its new position.
  */
 package com.lorsato.club.gallery;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lorsato.club.listing.SubArticleView;
 import com.lorsato.club.model.Envelope;
@@ -30,6 +35,22 @@
 	
 	private SubArticleView rowBuilder = null;
 	
+	// Remembers, per live page view, which source and member it was bound from and at which
+	// position, so a refresh can tell stale pages from moved or unchanged ones.
+	private Map<Object, PageRecord> livePages = new IdentityHashMap<Object, PageRecord>();
+	
+	private static class PageRecord {
+		final Envelope source;
+		final Object member;
+		final int position;
+		
+		PageRecord(Envelope source, Object member, int position) {
+			this.source = source;
+			this.member = member;
+			this.position = position;
+		}
+	}
+	
 	public BannerPagerAdapter(Context ctx, Fragment fragment, BaseAdapter adapter, LayoutInflater inflater, Envelope pageSource) {
 		this.context = ctx;	
 		this.fragment = fragment;
@@ -39,6 +60,19 @@
 		
 		this.rowBuilder = new SubArticleView(ctx, fragment, adapter);
 	}	
+	
+	/**
+	 * Replaces the Envelope whose Group is paged through and asks the pager to refresh. The new
+	 * source follows the same rules as the one given to the constructor.
+	 */
+	public void setPageSource(Envelope pageSource) {
+		this.pageSource = pageSource;
+		notifyDataSetChanged();
+	}
+	
+	public Envelope getPageSource() {
+		return pageSource;
+	}
 	
 	@Override
 	public int getCount() {
@@ -65,6 +99,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from a replaced source are rebuilt; otherwise a page follows its member
+		// through the current Group, and is rebuilt once the member is no longer in it.
+		PageRecord record = livePages.get(object);
+		
+		if(record == null || record.source != pageSource) {
+			return POSITION_NONE;
+		}
+		
+		int index = indexOfMember(record.member);
+		
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		
+		return (index == record.position) ? POSITION_UNCHANGED : index;
+	}
+
+	@Override
 	public Object instantiateItem(View view, int position) {
 	    
 	    // A fresh wrapper per page leaves the source Envelope and its Group untouched.
@@ -75,12 +128,14 @@
 	    bucketPager.setLabel(pageSource.getLabel());
 	    
 	    Group payload = (Group)pageSource.getPayload();
+	    Object member = null;
 	    
 	    if(payload != null) {
 	    	if(payload.getMembers() != null) {
 	    	    // position comes from the pager and must lie inside the member list; with no
 	    	    // members the wrapper is bound without a payload being set.
-	    	    bucketPager.setPayload(payload.getMembers().get(position));
+	    	    member = payload.getMembers().get(position);
+	    	    bucketPager.setPayload(member);
 	    	}
 	    }
 	    
@@ -90,6 +145,9 @@
 
         ((ViewPagerIntercept)view).addView(mirror, 0);
         
+        // Recorded so getItemPosition can judge this page after a refresh.
+        livePages.put(mirror, new PageRecord(pageSource, member, position));
+        
 		return mirror;
 	}
 
@@ -97,7 +155,24 @@
 	public void destroyItem(View view, int position, Object object)  {
 		
 		((ViewPagerIntercept)view).removeView((View) object);
+		livePages.remove(object);
 		
+	}
+
+	// Position of the member in the current Group, matched by identity, or -1 when the Group, its
+	// member list or the member itself is absent.
+	private int indexOfMember(Object member) {
+		Group payload = (Group)pageSource.getPayload();
+		
+		if(payload != null && payload.getMembers() != null) {
+			for(int i = 0; i < payload.getMembers().size(); i++) {
+				if(payload.getMembers().get(i) == member) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
